The duration loader trusts its three string parameters completely. A song id that is not a whole number, or a missing or non-numeric position, throws inside the background step. The task then fails instead of finishing, and with a bad id that id stays in the activity's pending set.

Malformed input should be handled quietly:
- A bad id skips the measurement and the write, but the id still leaves the pending set.
- A missing or bad position produces no refresh at all.

Well-formed input must keep behaving exactly as it does now.

Today the background step parses the id with `Long.valueOf(params[1])` before the try that guards the metadata retriever. The comment above the method already says this: a bad id is not caught by the try. It ends by reading the position with `Integer.valueOf(params[2])`, and nothing guards that either. An array shorter than three strings fails with an index error too, on `params[0]`, `params[1]` or `params[2]`.

Both parse failures throw out of `doInBackground`. On Android an exception escaping that method is normally rethrown by the executor and ends the process, so one odd entry in the song array can take the whole screen down.

The bad-id case has a second effect that lasts even if the crash were somehow survived. The removal from `pendingDurationIds` sits after the preference write, and the failure happens before either one. The id therefore never leaves the pending set. That set is probably what keeps the activity from scheduling the same song twice, so the song would be left in limbo.

A bad position is a different story. By the time `Integer.valueOf(params[2])` runs, the duration is already stored and the id already removed. Only the returned value is lost, but the exception still aborts the task.

I want the two failures handled in the places where they matter rather than by one broad catch around everything. If the id cannot be parsed, there is no key under which a duration could be stored. So I parse it first, before a retriever is even created. When it fails, I log it in the same style as the existing error line, remove the raw id string from the pending set if there is one, and return null. This also covers arrays with fewer than two entries, because a missing id is treated like a malformed one and `params[0]` is never touched in that case.

If the id parses, the rest of the measurement stays as it is. The key is still `String.valueOf(songId)`, the value is still the duration or -1, and the write still locks on the activity's preferences. The stored format does not change at all. The removal still follows the write, so the ordering the existing comment promises still holds.

I considered catching `NumberFormatException` around the whole method. That would hide which parameter was wrong, and it would also swallow the write for a song whose position alone is broken. The duration for that song is perfectly good and should be saved.

The position is therefore read only at the end, through a small helper that returns null for a missing or non-integer string. The id gets a matching helper. Neither one trims or otherwise normalises its input, so a string that parses today parses to the same number, and one that fails today yields null instead of throwing.

On the UI-thread side, `notifySongUpdated` has to accept that null. Today the albums and artists branches would call `intValue()` on it, and what the songs fragment does with a null is not something I want to depend on. So right after the `super.onPostExecute` call I return early when the result is null, with a log line, and no tab is refreshed. That is correct: either nothing was written, or there is no row to point at. The header comment and the method's doc comment both describe only the well-formed path, so I extend them to state what happens for a bad id and a bad position.

A few examples show the difference.

- For ("/music/a.mp3", "42", "3"), both before and after, the step writes the measured duration under "42" (or -1 if unreadable), removes "42" from the pending set, returns 3 and refreshes row 3 of the showing tab.
- For ("/music/a.mp3", "abc", "3"), the present code throws a NumberFormatException, nothing is written and "abc" stays pending. The new code creates no retriever, removes "abc", returns null and refreshes nothing.
- For ("/music/a.mp3", "42", "") the present code stores the duration, removes "42", and then throws on the empty position. The new code does the same store and removal and returns null.

Tests should pin down several things:
- a numeric id and position still yield the same key, value and returned position;
- a non-numeric id leaves the preferences untouched, empties the id from the pending set and returns null;
- a two-element array still stores the duration but returns null;
- a zero- or one-element array returns null without reaching the file path;
- the post-execute step with a null result calls none of the fragments.

Callers that pass well-formed arrays, as the activity does when it runs `new DurationLoadTask(this).execute(songArray)`, see no difference.

@@ -2,7 +2,9 @@
  * Measures a song file's duration off the UI thread and stores it in the activity's preferences
  * under the song id. The background step takes a path, an id and a position. It saves the
  * duration, removes the id from the activity's pending set and returns the position. The UI-thread
- * step then asks whichever tab is showing to refresh that position.
+ * step then asks whichever tab is showing to refresh that position. An id that is not a whole
+ * number is dropped from the pending set without a write, and a position that is missing or not
+ * an integer comes back as null, which refreshes nothing.
  */
 package com.cytatia.music;
 
@@ -27,14 +29,25 @@
 	private long songId = 0L;
 
 	/**
-	 * params needs at least three strings: file path, song id parsed as a long, and an integer
-	 * position returned for the UI. The id is parsed before the try, so a bad id is not caught by
-	 * it.
+	 * params needs three strings: file path, song id parsed as a long, and an integer position
+	 * returned for the UI. A missing or malformed id skips the measurement and the write but still
+	 * removes the id, if any, from the pending set; a missing or malformed position returns null.
 	 */
 	protected Integer loadDuration(String... params) {
+		String idParam = params.length > 1 ? params[1] : null;
+		Long parsedId = parseLongOrNull(idParam);
+		if (parsedId == null) {
+			// Nothing can be stored for this song, but it must still leave the pending set like
+			// every other id.
+			Log.i("ListMusicActivity", "bad song id:" + idParam);
+			if (idParam != null) {
+				this.activity.pendingDurationIds.remove(idParam);
+			}
+			return null;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String data = params[0];
-		songId = Long.valueOf(params[1]);
+		songId = parsedId.longValue();
 		try {
 			retriever.setDataSource(data);
 			String durationStr = retriever
@@ -63,13 +76,18 @@
 		}
 
 		// Runs after the preference write, so the id leaves the pending set only once its value is
-		// stored.
-		this.activity.pendingDurationIds.remove(params[1]);
-		return Integer.valueOf(params[2]);
+		// stored. A malformed position no longer undoes the work above; it just yields null.
+		this.activity.pendingDurationIds.remove(idParam);
+		return parseIntegerOrNull(params.length > 2 ? params[2] : null);
 	}
 
 	protected void notifySongUpdated(Integer result) {
 		super.onPostExecute(result);
+		// Null means the id or the position was malformed: there is no row to refresh.
+		if (result == null) {
+			Log.i("ListMusicActivity", "no position to refresh");
+			return;
+		}
 		// Only the tab that is showing is refreshed: 0 songs, 1 albums, 2 artists. Any other index
 		// only logs.
 		switch (this.activity.tabIndex) {
@@ -98,4 +116,28 @@
 		notifySongUpdated((Integer)result);
 	}
 
+	/** Returns s as a long, or null if s is null or not a whole number. */
+	private static Long parseLongOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns s as an integer, or null if s is null or not an integer. */
+	private static Integer parseIntegerOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
